In the onboarding country and language picker, picking a country always resets the language to that country's first one, even if the user has already chosen a language the new country also offers. The user's own choice should survive a country change wherever it is available, and the first language should remain the default otherwise. Two dead ends need fixing as well. Picking a country without languages throws halfway through, but it should leave the language blank. Tapping the language row when there are no languages to offer opens an empty list, but it should offer the countries instead.

The cause of the lost choice is in `selectCountry`. It stores the country and then assigns `country.navigationCountryEntity.languages.first()` to `selectedLanguage`, without considering what the user had chosen. Take a country with languages [A, B], where the user picks B and then switches to a country with [C, B]. Today the language becomes C although B is on offer. Picking the same [A, B] country a second time also moves the language back to A. In an onboarding step, where people go back and forth between the two rows, this silently undoes a deliberate choice.

The simplest remedy would be to look for the current `selectedLanguage` in the new country. I don't want that, because `selectedLanguage` also holds values that nobody chose. If the user picks a country with [A, B], A is only a default. On switching to [B, A], keeping the current value would give A, while today's result is B, the new country's own first language. A default should not carry over as if it were a preference, so I need to record separately what the user picked.

I therefore add a private `preferredLanguage`, which is written only in `selectLanguage`, where a picked language arrives. `selectCountry` leaves it alone. This has a useful consequence: if the user picks B, moves to a country offering only C and then to one with [A, B], the language goes from B to C and back to B. Code that assigns `selectedLanguage` directly does not record a preference, which seems right, since only an explicit pick should count.

The lookup goes into `languageFor`, which returns the first language whose label equals the preferred one's label, and otherwise the first language in the list. I compare labels because I can't assume that `Language` has value equality, and two countries may well hold separate instances of the same language. The function returns the new country's instance, not the remembered one, so the caller gets a language that belongs to the country it was just told about. If two countries label the same language differently, there is no match and the result is the first language, as it is today.

The second problem is a country with an empty language list. `first()` throws there, and by then `selectedCountry` has already been assigned, so the picker is left with the new country beside the old language. With `firstOrNull()` as the final fallback, `languageFor` returns null and `selectedLanguage` becomes null. Its setter passes `field?.label` to `thirdStep.N`, so the row receives null instead of a stale label. I prefer this to hiding such countries from the list, because that would remove a delivery country without telling anyone why.

One limit remains in that case. The country callback fires, but there is no language to announce, so the language callback stays silent. `OnboardingPresenter` copies the selected language into its own property through that callback, so it keeps whatever language it had before. The present code has the same gap, since the exception comes before any language is assigned. Whether the presenter should drop its language when the country changes still has to be checked there, and it is not something I can settle by passing null to a callback that takes a `Language`.

The third problem is the language row itself. Its tap handler reads the languages of `selectedCountry` and falls back to `orEmpty()`, so a tap before any country is chosen opens a list with nothing in it. A country without languages would lead to the same empty list, and now that such a country can be picked without an exception, that state becomes easier to reach. In both cases the only useful next step is to choose a country, so the handler checks `isNullOrEmpty()` at tap time and opens the country list instead.

Both rows can now open the country list, so its construction moves into `showCountryList`, with the same title, items, flags and callbacks as before. The language list stays inline because only one row opens it. The comments on the language row and on `selectCountry` describe the empty list, the unconditional reset and the exception, so they have to change along with the behaviour.

A test should pin down the explicit pick first: after `selectLanguage(B)`, `selectCountry` with [C, B] yields B, and with [C] it yields C. Without any explicit pick, going from [A, B] to [B, A] must yield B, which guards against defaults being treated as preferences. When languages exist, the country callback must still come before the language callback. For an empty list, `selectCountry` must return normally with `selectedLanguage` null and no language callback. The tap behaviour needs a check both with no country and with a country that has no languages.

@@ -3,6 +3,7 @@
  * with a SelectionListPresenter. A pick flows back through selectCountry or selectLanguage into
  * properties whose setters relabel the rows and notify the caller. The view proxy is assembled
  * from the three components' p() values, so it has to be declared after them.
+ * A language the user picked is remembered and reapplied whenever a newly picked country offers it.
  */
 package com.eltato.android.screens.onboarding
 
@@ -27,6 +28,12 @@
             field?.let { c -> onCountrySelected(c) }
         }
 
+    /**
+     * The last language the user picked explicitly. Defaults set by a country change are not
+     * recorded here, so they never carry over to the next country.
+     */
+    private var preferredLanguage: NavigationCountryEntity.Language? = null
+
     var selectedLanguage: NavigationCountryEntity.Language? = null
         set(value) {
             field = value
@@ -35,20 +42,12 @@
         }
 
     private val firstStep = k_2()
-    private val secondStep = c_2(onTap = { firstStep.N(
-        SelectionListPresenter(
-            title = ServiceLocator.localeStore.countrySelectionTitle(),
-            items =  countryItems,
-            withFlags = true,
-            onSelect = { selectCountry(it) },
-            onLabel = { it.label }
-        )
-    ) })
+    private val secondStep = c_2(onTap = { showCountryList() })
     /**
-     * The language list is read at tap time from the current country, giving an empty list when
-     * none is selected yet.
+     * The language list is read at tap time from the current country. When none is selected yet,
+     * or the selected one has no languages, the country list opens instead.
      */
-    private val thirdStep = c_2(onTap =  { firstStep.N(
+    private val thirdStep = c_2(onTap =  { if (selectedCountry?.navigationCountryEntity?.languages.isNullOrEmpty()) showCountryList() else firstStep.N(
         SelectionListPresenter(
             title = ServiceLocator.localeStore.languageSelectionTitle(),
             items =  selectedCountry?.navigationCountryEntity?.languages.orEmpty(),
@@ -64,20 +63,40 @@
         languageSelection  = thirdStep.p()
     )
 
+    private fun showCountryList() {
+        firstStep.N(
+            SelectionListPresenter(
+                title = ServiceLocator.localeStore.countrySelectionTitle(),
+                items = countryItems,
+                withFlags = true,
+                onSelect = { selectCountry(it) },
+                onLabel = { it.label }
+            )
+        )
+    }
+
     override fun getFirstStep() = firstStep
     override fun getSecondStep() = secondStep
     override fun getThirdStep() = thirdStep
     override fun p() = p
-    // A new country also resets the language to its first one
+    // A new country also sets the language: the user's own pick if offered, else its first one
     fun selectCountry(country: DeliveryCountryEntity) {
         selectedCountry = country
-        // For a country with languages [A, B] this sets A, so onCountrySelected then
-        // onLanguageSelected fire in that order. A country with no languages makes first() throw
-        // after the country was already stored.
-        selectedLanguage = country.navigationCountryEntity.languages.first()
+        // For a country with languages [A, B] this sets B if the user last picked B, and A if
+        // there is no matching pick, so onCountrySelected then onLanguageSelected fire in that
+        // order. A country with no languages clears the language, and only onCountrySelected fires.
+        selectedLanguage = languageFor(country)
+    }
+
+    // Matches by label and returns the country's own instance, or null if it has no languages
+    private fun languageFor(country: DeliveryCountryEntity): NavigationCountryEntity.Language? {
+        val languages = country.navigationCountryEntity.languages
+        return languages.firstOrNull { it.label == preferredLanguage?.label }
+            ?: languages.firstOrNull()
     }
 
     fun selectLanguage(language: NavigationCountryEntity.Language) {
+        preferredLanguage = language
         selectedLanguage = language
     }
 }
